A moment record carries both the like flag and the like count, plus a comment count, but nothing keeps them consistent. Screens that record a like or comment locally must do the arithmetic themselves on boxed counts that may be unset, and can get it wrong: a count pushed below zero, a like counted twice when tapped again, or a crash on an unset count. The record itself should offer a safe way to record a like, an unlike, a toggle, and an added or removed comment, and report the resulting state. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable carrier for one moment post. Its own header says values are set and read through accessors that neither copy nor check anything. Every numeric field is boxed and starts at null. That is reasonable for a transfer object filled from a server response. It becomes awkward once the app changes the record locally, and liking and commenting are exactly such local changes.

Three fields belong together: isLike, countlike and countcomment. The getter comments already warn that getCountlike() + 1 throws when no count was set, and that the same holds for the comment count. Nothing on the class lets a caller express "the resident liked this" as one step. A caller has to read isLike, compare it with 1, unbox countlike, add or subtract, and write both fields back. I know of list code that compares info.getIsLike() == 1 directly, which unboxes and fails on a null flag. I also know of code that passes getCountlike() into a like update on the cache side. Every one of those places repeats the same small calculation and has the same chances to get it wrong.

I want the record to own that rule. Liking or unliking should move the flag and the count together. It should move the count only on a real change of state, so a repeated tap does not count twice. The count should never go negative, and an unset count should read as 0. Comments need the same treatment, with add and remove operations that return the new count.

One alternative the code itself suggests is to change the fields to primitives, or to initialise them to 0. I reject it. It would alter the serialized form and what getCountlike() returns for an unset value, and callers may rely on null to mean "not provided". Another alternative is to put null-safe arithmetic inside the existing getters and setters. That would also change what existing callers get back, which I must not do. So the new behaviour goes into separate methods, and the accessors stay byte-for-byte as they are.

Naming needs care. This object is probably serialized to JSON by a library that discovers properties through get, is and set prefixes. A method called isLiked() or setLiked(boolean) would quietly add a "liked" property to the output and change the wire format. So I name the new methods hasLiked(), applyLike(boolean), toggleLike(), addComment() and removeComment(). None of these is a bean accessor, so bean-style serializers ignore them. The two flag values go into private static final int constants. Static fields are not part of the serialized state, and serialVersionUID stays at 1L.

hasLiked() returns true only when isLike is non-null and equals 1. Any other value counts as not liked, including null, 0 or a stray 2. That matches the way list screens already treat the flag as liked only when it equals 1, so the new method agrees with the existing reading rather than redefining it.

applyLike(boolean liked) first compares the requested state with hasLiked() to decide whether anything changes. It then always writes isLike as 1 or 0, so after the call the flag is explicit even if it was null before. Only when the state actually changed does it move countlike by one in the matching direction. It returns whether the state changed, so a caller can skip a server call or a cache write when nothing happened. toggleLike() is applyLike(!hasLiked()) and returns the state that results, which is usually what a like button needs to redraw itself.

Here is an example. Take a record with isLike null and countlike null. Today a screen that handles a like tap by writing getCountlike() + 1 throws a NullPointerException. With the new lines, applyLike(true) sees hasLiked() is false, so changed is true. It writes isLike as 1, moves the unset count from 0 to 1, and returns true. Calling applyLike(true) again sees hasLiked() already true. It writes isLike as 1 again, leaves countlike at 1, and returns false.

A second example covers a stale count. Take isLike 1 and countlike 0. toggleLike() calls applyLike(false), which changes the state, writes isLike as 0 and asks for 0 minus 1. The shared helper clamps that to 0, so the count stays 0 and toggleLike() returns false. Hand-written arithmetic today would store -1 and show it.

The shared helper is a private static adjustCount(Integer current, int delta). It reads null as 0 and does the sum in long, so Integer.MAX_VALUE plus one cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE. That covers an odd input as well: a stored negative count such as -3 plus 1 gives -2, which is clamped to 0. I think that is the right reading of a count that cannot be negative. addComment() and removeComment() use the same helper on countcomment, store the result and return it as an int, so callers never unbox a possibly null Integer themselves.

The header comment currently states that every accessor neither copies nor checks anything. That remains true of the accessors, but the class now holds methods that do read null as 0. I extend the header to say so, so the comment no longer suggests the class does no checking at all. The getter comments warning about getCountlike() + 1 and the comment count remain accurate, because those getters are untouched, so I leave them.

Nothing else has to change for existing code. Comparing getIsLike() with 1, passing getCountlike() to the store's like update, and putting getCountcomment() into a list item all compile and return exactly what they return now. Adopting the new methods in the circle activities and the moment store is a follow-up for those files and is not part of this class. The cache probably needs to persist isLike and countlike together after applyLike, and that still has to be checked where the store is written.

A test should pin down these cases. applyLike(true) on an all-null record yields flag 1, count 1 and a return of true. A second applyLike(true) returns false and keeps the count at 1. applyLike(false) on a null flag writes 0 without touching an unset count, which stays null. toggleLike() on flag 1 with count 0 leaves the count at 0. removeComment() on a null or 0 comment count returns 0, and addComment() on null returns 1. A count of Integer.MAX_VALUE stays at that value after another like or comment. A round trip through Java serialization should also show the same set of fields as before.

@@ -3,7 +3,9 @@
  * and comment counts, and status flags such as isLike and validFlag. Values are set and read
  * through plain accessors, listed alphabetically, that neither copy nor check anything. Every
  * field is a boxed number, String, Date or List that starts at null, so numeric fields must be
- * null-checked before unboxing.
+ * null-checked before unboxing. The like and comment operations placed beside those accessors are
+ * the exception: they read an unset count as 0 and keep the counts from going below 0, so a like
+ * or a comment recorded locally leaves isLike and countlike in step with each other.
  */
 package com.norvizo.drarivik.client.vo.hjapp;
 
@@ -23,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isLike that marks a moment as liked by the current resident. Any other value, null
+     * included, reads as not liked, matching how list screens compare the flag with 1.
+     */
+    private static final int LIKED_FLAG = 1;
+
+    /**
+     * Value written to isLike when a like is withdrawn or recorded as absent.
+     */
+    private static final int NOT_LIKED_FLAG = 0;
+
+    /**
      * 主键
      */
     private String momentInfoId;
@@ -256,6 +269,14 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the stored flag equals the liked value. Unlike comparing getIsLike() with 1,
+     * this never unboxes null, so an unset flag simply reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike != null && isLike.intValue() == LIKED_FLAG;
+    }
+
     public Integer getLostStatus() {
         return lostStatus;
     }
@@ -346,6 +367,26 @@
         this.countcomment = countcomment;
     }
 
+    /**
+     * Records one more comment on this moment and returns the new comment count. An unset count
+     * is taken as 0, so the first recorded comment yields 1.
+     */
+    public int addComment() {
+        int updated = adjustCount(countcomment, 1);
+        countcomment = updated;
+        return updated;
+    }
+
+    /**
+     * Records the removal of one comment and returns the new comment count, which never drops
+     * below 0 even when the stored count is unset or already 0.
+     */
+    public int removeComment() {
+        int updated = adjustCount(countcomment, -1);
+        countcomment = updated;
+        return updated;
+    }
+
     public void setCountlike(Integer countlike) {
         this.countlike = countlike;
     }
@@ -398,6 +439,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and keeps countlike in step with it. The count moves by one only when
+     * the state really changes, so repeating a like or an unlike leaves it as it is; isLike is
+     * written as 1 or 0 either way. Returns true when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = liked != hasLiked();
+        isLike = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        if (changed) {
+            countlike = adjustCount(countlike, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the state that results.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setLostStatus(Integer lostStatus) {
         this.lostStatus = lostStatus;
     }
@@ -444,4 +507,17 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Moves a stored count by delta, reading an unset count as 0 and clamping the result to the
+     * range from 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long next = base + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
